The after-sale model repeats the same two-step response pipeline by hand in each of its three calls. Only one of them carries the comment explaining why the order of those two steps matters, so the rule can easily be missed. Each new after-sale call means copying the chain again, and a wrong order or a missing step would change error handling without any warning. The calls should share one definition of the pipeline, with the ordering rule written down once next to it. What each call returns to the presenter must not change.

Today each of the three methods, afterSaleSubmitApply, afterSaleApply and uploadAfterSalePics, builds its result the same way. It gets the order service from RetrofitManager.getInstance().getOrderService(), calls the matching service method with the caller's argument, and then composes RxAdapter.schedulersTransformer() and RxAdapter.exceptionTransformer() in that order. The only difference between the methods is the service call in the middle. The rule that the exception transformer must wrap the output of the schedulers transformer is written in a comment inside afterSaleSubmitApply only. The other two methods follow the rule without saying so.

That is the weakness I want to remove. Per method the duplication is small, but the order is a real part of the behaviour: the inline comment says that swapping the two compose calls changes which stream each one wraps. The presenter builds this model through initModel(), and the activity is typed on it, so this class is where new after-sale calls will keep landing. Each one copies four lines and has to get the order right from memory.

I am going to pull the two compose calls into one private generic method, withResponsePipeline, which takes an Observable<BaseResponse<T>> and returns the same type after applying both transformers in the existing order. All three public methods then pass their service Observable to it. The ordering comment moves from afterSaleSubmitApply to the helper's Javadoc, and the file header is updated to say the pipeline is defined in one place. The comment on uploadAfterSalePics about passing the RequestBody through untouched is still true, so it stays.

There are two other ways I could go. One is a static field holding a combined transformer. But I only know RxAdapter's transformers by how they are used here, passed to compose on BaseResponse streams, so pinning them to a field type would mean guessing their exact signatures. A generic method that calls compose the same way the current code does avoids that. The other is to put the helper in BaseModel. That would reach every sibling model, and this change is about this model's own calls, so the helper stays private here. I also keep the RetrofitManager.getInstance().getOrderService() lookup in each method rather than storing the service in a field. The model keeps no state today, and I don't want to start caching something the singleton owns.

The typing of the helper is the point I still have to check. Because the source is declared as Observable<BaseResponse<T>>, each call site infers T as String, AfterSaleApplyResponse or List<PicInfo>, which matches the return types declared today. This assumes the order service probably returns exactly those Observable<BaseResponse<...>> types, which the current return statements already rely on. The compose calls inside the helper receive the same stream type they receive today, so the transformers should resolve the same way.

Behaviour for callers stays the same. Take afterSaleApply(request). Today it returns the service Observable for that request with the schedulers transformer applied and then the exception transformer. After the change it returns exactly that chain, just built inside withResponsePipeline. Likewise uploadAfterSalePics(body) still passes the same body object to the service and returns the same twice-composed Observable<BaseResponse<List<PicInfo>>>. Nothing subscribes in either version: compose only assembles the chain, so running it is still left to whoever receives the Observable, as the header says.

The edge cases are the ones the chain already has. A failing upload or submit still reaches the subscriber only after passing through the exception transformer. A null request is still handed straight to the service as before, because I add no checks. The helper has no side effects of its own, and calling a public method twice still builds two independent chains.

A test should pin down that each of the three methods returns an Observable that has not been subscribed yet, and that an error from the service comes out in the shape the exception transformer produces, not as a raw error. That second check is exactly what would break if someone reversed the order inside the helper. A fake order service behind RetrofitManager would let one test cover all three calls the same way. Nothing else has to change: the contract interface, the presenter and the activity keep the same signatures.

@@ -1,9 +1,9 @@
 /*
  * Implements the after-sale application calls by taking the order service from the RetrofitManager
- * singleton and passing each argument straight to it. Every method builds the same pipeline: the
- * service Observable, then RxAdapter's schedulers transformer, then its exception transformer.
- * Nothing here subscribes, so running each chain is left to whoever receives the returned
- * Observable.
+ * singleton and passing each argument straight to it. Every method hands the service Observable to
+ * one private helper that applies RxAdapter's schedulers transformer and then its exception
+ * transformer, so the pipeline and its order are defined in a single place. Nothing here
+ * subscribes, so running each chain is left to whoever receives the returned Observable.
  */
 package com.calridex.yigong.order.mvp.model;
 
@@ -36,31 +36,36 @@
 
     @Override
     public Observable<BaseResponse<String>> afterSaleSubmitApply(AfterSaleApplySubmitRequest request) {
-        // The two compose calls apply in order, so the exception transformer acts on the output of
-        // the schedulers transformer; swapping them changes which stream each one wraps.
-        return RetrofitManager.getInstance()
+        return withResponsePipeline(RetrofitManager.getInstance()
                 .getOrderService()
-                .afterSaleApplySubmit(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .afterSaleApplySubmit(request));
     }
 
     @Override
     public Observable<BaseResponse<AfterSaleApplyResponse>> afterSaleApply(AfterSaleApplyRequest request) {
-        return RetrofitManager.getInstance()
+        return withResponsePipeline(RetrofitManager.getInstance()
                 .getOrderService()
-                .afterSaleApply(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .afterSaleApply(request));
     }
 
     @Override
     public Observable<BaseResponse<List<PicInfo>>> uploadAfterSalePics(RequestBody body) {
         // The RequestBody is passed through exactly as the caller built it, and this method adds
         // no parts or headers.
-        return RetrofitManager.getInstance()
+        return withResponsePipeline(RetrofitManager.getInstance()
                 .getOrderService()
-                .uploadAfterSalePics(body)
+                .uploadAfterSalePics(body));
+    }
+
+    /**
+     * Applies RxAdapter's schedulers transformer and then its exception transformer to a service
+     * call. The two compose calls apply in order, so the exception transformer acts on the output
+     * of the schedulers transformer; swapping them changes which stream each one wraps. Every call
+     * in this model goes through here so that none can use a different order or skip a step.
+     * Like the rest of this class, it only assembles the chain and never subscribes.
+     */
+    private <T> Observable<BaseResponse<T>> withResponsePipeline(Observable<BaseResponse<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
